The alert dialog tests can miss a callback that runs at the wrong moment or for the wrong button. The check on the `showAlertDialog` positive callback looks only after confirm is tapped, so a callback that fires as soon as the dialog appears still passes. A cancel button that is given a text but stays hidden passes too. Please cover a dialog that has both buttons and all its listeners: nothing runs before the user chooses, only the callbacks belonging to that choice run, and a second open dialog is unaffected. Existing checks should stay.

The dialog takes up to four callbacks: a confirm action, a cancel action, a dismiss listener and a listener for back. What matters to a caller is less that each can run than that the right ones run for the choice the user makes. A confirm that also triggers cancel, or a callback that fires as the dialog opens, is worse than a wrong text, because callers probably hang real work on these lambdas.

The clearest gap is in the `showAlertDialog` case. It passes `positiveCallback = { confirmed = true }`, fetches the latest dialog, checks two texts, taps confirm and then asserts that `confirmed` is true. Nothing looks at the flag before the tap. Suppose `showAlertDialog` invoked the callback while showing the dialog and ignored the button entirely. The flag would be true from the start, the tap would change nothing, and `assertEquals(true, confirmed)` would still pass. With `assertFalse(confirmed)` ahead of the tap, the same faulty behaviour yields true where false is required, and the test fails at the right spot.

The second gap is the cancel button in the string text case. The lines read its text as "No" and then call `performClick()`. Neither step needs the button to be on screen: a view with visibility `GONE` still returns its text and still runs its click listener when the click is performed from code. So a dialog that sets the text and listener but forgets to reveal the button satisfies those lines, although no user could ever press it. Comparing the visibility with `View.VISIBLE`, which is 0, rejects `GONE`, which is 8. I put that check right beside the text check, since both describe the same button.

The third gap is about combinations. Wrong wiring between callbacks only shows up when all of them are present on one dialog and each leaves a distinguishable trace. If the confirm handler wrongly fell through to the cancel action, a dialog without a cancel action would hide it. I therefore want a dialog with both buttons, a dismiss listener and a back listener, where every callback adds its own name to a list. A tap on confirm should give exactly "confirm" and "dismiss listener". The faulty fall-through would give "confirm", "cancel" and "dismiss listener", and comparing whole lists catches that, along with a callback that runs twice or in the wrong order.

Several cases need that dialog, so I build it in one private helper, `showWithEveryCallback`, next to the existing `text` helper. The caller passes in the list, which lets a test keep one list per dialog. I considered writing the constructor call out in each case, as the string text case does, but six copies of the same arguments would bury the one line that differs, namely which button is tapped. I also considered booleans like `confirmed`, but they lose both order and repetition, and order is part of what this test class says it checks.

The helper uses `confirm` with a string resource and `cancelStr` with a plain text. Both parameters are already in use in this class, so I rely on nothing new in the dialog's constructor. I leave the title out because it has no bearing on callbacks. The mixture of a resource for one button and a string for the other is probably fine, since the two are separate named arguments, but it is the one combination to check first if the dialog objects.

The first new case states the resting position: both buttons visible, an empty list, and the dialog still showing. The second covers each button in turn, clearing the list in between, and expects the tapped button's action, then the dismiss listener, then a closed dialog. For cancel, this matches the comment already in the string text case, which says the cancel action runs, then the dismiss listener, and that the back listener is not called. What the new case adds is that a confirm action is present and must stay silent.

Back needs more care. What I want to pin down is that it runs neither button's action and reports to the back listener once. Whether the dismiss listener is also told when back is pressed is a separate question, and I don't want to settle it by accident in a test about buttons. So I filter that one name out before comparing with a list holding only "back". If the dialog calls the dismiss listener on back, the case still passes; if it runs "cancel" or "confirm", the comparison fails. The comment there says this openly, so that nobody reads the filter as an oversight.

The last new case opens two dialogs on the same activity. Tapping cancel on the second must leave the first showing with an empty list, and the first must still answer normally afterwards. This guards against callbacks or views being shared between instances, a mistake that no test with a single dialog at a time can reveal. Each dialog has its own list, so a callback delivered to the wrong one appears in the wrong place instead of blending in.

In the `showAlertDialog` case I also assert that the dialog is no longer showing after confirm. The object there is a `CommonAlertDialog`, so a tap on its confirm button should close it as it does for a dialog built directly. It is a natural companion to the flag check: the callback runs at the tap, and the tap ends the dialog. The following step, with a null activity and a toast, is untouched.

Very little else has to move. `assertTrue` needs an import beside `assertFalse`, because the new cases have to say that a dialog is still open. The comment at the top of the class lists what is covered, so it gains a sentence about both buttons being present. The existing assertions keep their form and order, and nothing outside the tests is affected.

The new cases do not depend on ads or preferences, and I keep them as separate tests ahead of the ad one, whose steps depend on their own order. If one of them fails when first run, that is worth reading as a question about the dialog's wiring before the expectation is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks CommonAlertDialog: resource texts against string texts, and the order of the confirm
- * action, the dismiss listener and dismissal. It also covers the cancel and back listeners, the
+ * action, the dismiss listener and dismissal. With both buttons present, nothing may run before the
+ * user chooses, and then only what belongs to that choice. It also covers the cancel and back listeners, the
  * native ad slot filled from NativeAdCacheHolder unless the user is premium, and `showAlertDialog`
  * falling back to a long toast when there is no activity. The ad cache and preferences keep their
  * values between steps within a test, so the ad test depends on the order of its steps.
@@ -20,6 +21,7 @@
 import kr.pelvara.common.utils.showAlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,17 @@
      * `!!` fails if the dialog's layout has no view with that id.
      */
     private fun CommonAlertDialog.text(id: Int) = findViewById<TextView>(id)!!
+
+    /**
+     * Shows a dialog with both buttons and every listener. Each callback adds its own name to
+     * [calls], so a test sees which of them ran and in what order.
+     */
+    private fun showWithEveryCallback(calls: MutableList<String>) = show(CommonAlertDialog(
+        activity, messageStr = "Body",
+        confirm = R.string.confirm to { calls += "confirm" },
+        cancelStr = "No" to { calls += "cancel" },
+        onDismissListener = { calls += "dismiss listener" }, onCancelListener = { calls += "back" }
+    ))
 
     @Test
     fun confirmRunsItsActionThenTheDismissListenerThenDismisses() {
@@ -77,6 +90,8 @@
         assertEquals("Title", dialog.text(R.id.textViewTitle).text.toString())
         assertEquals("Body", dialog.text(R.id.textViewContent).text.toString())
         assertEquals("No", dialog.text(R.id.buttonCancel).text.toString())
+        // `performClick` works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, dialog.text(R.id.buttonCancel).visibility)
         dialog.text(R.id.buttonCancel).performClick()
         // A cancel click runs the cancel action and then the dismiss listener, and the back
         // listener is not called.
@@ -90,6 +105,62 @@
         back.onBackPressed()
         assertEquals(listOf("back"), calls)
         assertFalse(back.isShowing)
+    }
+
+    @Test
+    fun bothButtonsAreOfferedAndNothingRunsBeforeAChoice() {
+        val calls = mutableListOf<String>()
+        val dialog = showWithEveryCallback(calls)
+        assertEquals(View.VISIBLE, dialog.text(R.id.buttonConfirm).visibility)
+        assertEquals(View.VISIBLE, dialog.text(R.id.buttonCancel).visibility)
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun eachButtonRunsOnlyItsOwnAction() {
+        val calls = mutableListOf<String>()
+        val confirmed = showWithEveryCallback(calls)
+        confirmed.text(R.id.buttonConfirm).performClick()
+        // The cancel action and the back listener are present but stay silent.
+        assertEquals(listOf("confirm", "dismiss listener"), calls)
+        assertFalse(confirmed.isShowing)
+
+        calls.clear()
+        val cancelled = showWithEveryCallback(calls)
+        cancelled.text(R.id.buttonCancel).performClick()
+        // This time the confirm action is the one that must not run.
+        assertEquals(listOf("cancel", "dismiss listener"), calls)
+        assertFalse(cancelled.isShowing)
+    }
+
+    @Test
+    fun backRunsNeitherButtonAction() {
+        val calls = mutableListOf<String>()
+        val dialog = showWithEveryCallback(calls)
+        dialog.onBackPressed()
+        // Whether the dismiss listener also hears of back is left open here. Only the button
+        // actions are ruled out.
+        assertEquals(listOf("back"), calls.filter { it != "dismiss listener" })
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun answeringOneDialogLeavesTheOtherWaiting() {
+        val firstCalls = mutableListOf<String>()
+        val secondCalls = mutableListOf<String>()
+        val first = showWithEveryCallback(firstCalls)
+        val second = showWithEveryCallback(secondCalls)
+        second.text(R.id.buttonCancel).performClick()
+        assertEquals(listOf("cancel", "dismiss listener"), secondCalls)
+        assertFalse(second.isShowing)
+        assertEquals(emptyList<String>(), firstCalls)
+        assertTrue(first.isShowing)
+
+        // The first dialog still answers with its own callbacks.
+        first.text(R.id.buttonConfirm).performClick()
+        assertEquals(listOf("confirm", "dismiss listener"), firstCalls)
+        assertFalse(first.isShowing)
     }
 
     @Test
@@ -125,8 +196,11 @@
         val dialog = ShadowDialog.getLatestDialog() as CommonAlertDialog
         assertEquals("Server error", dialog.text(R.id.textViewContent).text.toString())
         assertEquals(activity.getString(R.string.confirm), dialog.text(R.id.buttonConfirm).text.toString())
+        // Showing the dialog alone must not count as a confirmation.
+        assertFalse(confirmed)
         dialog.text(R.id.buttonConfirm).performClick()
         assertEquals(true, confirmed)
+        assertFalse(dialog.isShowing)
 
         // With no activity, the contents appear as a long toast instead of a dialog.
         showAlertDialog(null, contents = "Server error")
